CursorHelper can only walk every row its wrapped cursor returned. A screen that wants some of those rows has to run another query, and that cannot help when the condition depends on a value worked out in the wrapper rather than held in a database column. Let callers narrow a CursorHelper to the rows that meet a condition of their own, with counting, position and movement all consistent with the narrowed set, including after a requery. They should still be able to learn the full row count and return to a known row. Without a condition, nothing changes.

Every counting and moving method in CursorHelper is a single forward to src: getCount returns src.getCount(), moveToNext returns src.moveToNext(), and isLast, getPosition and the rest follow the same pattern. The wrapper adds a lot on the column side, with names, types and a cache, but nothing on the row side. Whatever rows the query produced are the rows a caller gets.

That matters because conditions cannot always be pushed into the SQL. SerializedRecordCursorHelper extends this class, overrides findColumnIndex and getColumnCount, and answers getDouble from a served number once the index reaches srcColumnCount. Those extra columns are probably derived from a stored record, so a WHERE clause has nothing to test. Today the only options are to skip rows by hand in each loop, which an adapter driven by getCount and moveToPosition cannot do, or to copy rows elsewhere.

I want the narrowing to live in the wrapper itself, because only the wrapper can run a condition against the same getters its callers use. The condition is a Guava Predicate that receives the CursorHelper, so it reads by name and type and sees whatever a subclass overrides. Guava is already imported here for Maps, so this brings in no new library. I call the entry point setRowFilter, and passing null removes the filter.

The state is small: the predicate, an ascending array of source positions that pass, and a position within that array. Moving to filtered position n means moving src to rows[n]. All reads then need no change, because src really is standing on the right row. The name cache is also unaffected, since it maps names to column positions and a filter removes rows, not columns.

The alternative is to evaluate the predicate as the cursor moves and never build an array. That makes moveToNext cheap, but getCount still has to visit every row, and moveToPosition would have to count matches from the start each time. A list adapter calls exactly those two constantly. One full pass up front is the better bargain, though it runs on the calling thread and should be treated like the query itself for large results.

Take five source rows where the condition holds only for the rows at 1 and 3. With the present forwards, getCount gives 5, moveToFirst lands on source row 0, and moveToNext goes to 1. With the filter, getCount gives 2, moveToFirst lands on source row 1 and getPosition reports 0, then moveToNext lands on source row 3, getPosition reports 1 and isLast is true. One more moveToNext returns false, with getPosition at 2 and isAfterLast true.

In that last state src must not stay on row 3, or a getter would quietly return data from a row the caller has already left. So moving past either end also parks src past its own matching end, here at 5, and a read fails there as it would on any cursor. getPosition has to be the filtered position for a similar reason: EventListCursorAdapter stores into rowDates[cursor.getPosition()], an array probably sized from the count, so position and count must describe the same set.

When nothing passes, the array has length 0. getCount is 0, and moveToFirst asks for position 0, which is not below the length, so it returns false. isFirst and isLast both check the length first, because otherwise isFirst would claim true at position 0 and isLast at -1. isBeforeFirst and isAfterLast are both true for an empty set, which is how Android's AbstractCursor behaves.

While the predicate runs, position and movement calls on the wrapper must mean the source's own, or the scan would call back into itself. A scanning flag makes visibleRows() return null during that time, and null already means to forward to src. The loop uses absolute positions, so a predicate that moves the cursor cannot derail it, although the documentation asks it only to read. The flag is cleared in a finally block, so a predicate that throws does not leave the wrapper stuck showing everything. The filter stays set in that case, and the next count or move tries again.

requery needs care because the recorded positions belong to the old result. Rescanning after src.requery() returns would be too late: Android cursors notify their data set observers from inside requery, and an observer that calls getCount would get the old number. I drop the array before forwarding and let the first count or move rebuild it. An observer that asks from within the callback then triggers the scan over the new rows. The rebuilt state starts before the first row.

Setting or clearing the filter does not notify observers. They are registered directly on src, and the wrapper has no means of firing them without keeping a second list. I prefer to state that in the documentation and leave the caller to refresh its adapter. Changing the filter always rewinds to before the first row, so there is one rule to remember.

Rewinding loses the caller's place, and a narrowed count hides whether the query itself was empty. Three small methods cover both: the wrapped cursor's count, its current position, and a move that takes a source position. The move uses a binary search, which works because the array is ascending by construction. In the five-row example, asking for source row 3 succeeds and yields filtered position 1. Asking for source row 2 returns false and leaves the cursor where it is.

There are two limits for subclasses. src is protected, so code that moves it directly would leave the filtered position behind, and the comment on that field should say so. SerializedRecordCursorHelper also still has to be checked for anything it remembers by getPosition(), because the same number means a source row during the scan and a filtered row afterwards. Remembering by src.getPosition() is safe in both cases.

With no filter set, visibleRows() returns null and each method makes the same src call it makes now, so existing callers such as the one wrapping db.rawQuery(sql, binds) are unaffected. Tests should pin that down first, then the five-row walk in both directions, the empty result, a move past each end followed by a read, clearing the filter, a throwing predicate, and a requery whose observer reads getCount during the callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Cursor so rows can be read by column name, with typed and defaulted getters
- * layered on top. Plain Cursor methods are forwarded unchanged to the wrapped cursor. Name lookups
+ * layered on top. Plain Cursor methods are forwarded to the wrapped cursor, unchanged unless a row
+ * filter is set with setRowFilter; counting and moving then cover only the passing rows. Name lookups
  * go through getColumnIndex, which caches each found index in a map. The EasyCursorImpl and
  * CursorTypedDataProviderImpl helpers are built around this wrapper rather than the raw cursor, so
  * their lookups share that cache. Subclasses can change how names resolve by overriding
@@ -16,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 import com.salesforce.crm.datastore.TypedDataProvider;
 import com.salesforce.crm.util.AXMLog;
 import com.salesforce.crm.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,7 +34,9 @@
   protected static final Logger logger = AXMLog.getLogger(CursorHelper.class);
 
   /**
-   * Protected so subclasses can reach the wrapped cursor directly, bypassing the name cache.
+   * Protected so subclasses can reach the wrapped cursor directly, bypassing the name cache. Its
+   * count and position ignore the row filter, and moving it directly while a filter is set leaves
+   * getPosition out of step, so subclasses should move through this wrapper instead.
    */
   protected final Cursor src;
   /**
@@ -41,6 +46,25 @@
   private final Map<String,Integer> cols;
   private final CursorTypedDataProviderImpl td;
   private final EasyCursorImpl easy;
+  /**
+   * Set by setRowFilter; null means every row of the wrapped cursor is exposed.
+   */
+  private Predicate<? super CursorHelper> rowFilter;
+  /**
+   * Positions in the wrapped cursor of the rows that pass rowFilter, in ascending order. Null when
+   * there is no filter or when the list has to be built again, so read it through visibleRows().
+   */
+  private int[] visibleRows;
+  /**
+   * Current position within visibleRows, from -1 (before the first row) up to its length (after
+   * the last row). Only meaningful while a filter is set.
+   */
+  private int visiblePos = -1;
+  /**
+   * True while rowFilter is being run over the wrapped cursor; positions are the wrapped cursor's
+   * own during that time.
+   */
+  private boolean scanning;
     
     public CursorHelper(Cursor src)
     {
@@ -227,9 +251,104 @@
       return src.getColumnNames();
     }
 
+    /**
+     * Narrows this cursor to the rows for which the filter returns true, or exposes every row again
+     * when the filter is null. Either way the cursor ends up before its first row.
+     *
+     * The filter is handed this wrapper standing on the row to judge, so it can use the name-based
+     * and typed getters, including columns that a subclass supplies. It should only read; while it
+     * runs, getPosition and getCount are those of the wrapped cursor.
+     *
+     * All rows are visited before this method returns, on the calling thread. Registered observers
+     * are not told about the change, so a caller showing the rows in a list must refresh it.
+     */
+    public void setRowFilter(Predicate<? super CursorHelper> filter)
+    {
+      rowFilter = filter;
+      visibleRows = null;
+      src.moveToPosition(-1);
+      // Builds the list now, so that the cost and any exception from the filter show up here and
+      // not in some later move.
+      visibleRows();
+    }
+
+    /**
+     * Returns the wrapped cursor's positions of the rows to expose, building the list if needed.
+     * Returns null when the wrapped cursor's own positions apply: no filter is set, or the filter
+     * is running at this moment. Building the list resets visiblePos, so callers must call this
+     * before they read visiblePos.
+     */
+    private int[] visibleRows()
+    {
+      if (rowFilter == null || scanning) return null;
+      if (visibleRows == null) visibleRows = scanRows();
+      return visibleRows;
+    }
+
+    /**
+     * Runs the filter over every row of the wrapped cursor and leaves it before the first row.
+     */
+    private int[] scanRows()
+    {
+      scanning = true;
+      try
+      {
+        int[] rows = new int[src.getCount()];
+        int found = 0;
+        // Absolute moves, so a filter that moves the cursor cannot make the scan skip or repeat.
+        for (int p = 0; p < rows.length && src.moveToPosition(p); p++)
+        {
+          if (rowFilter.apply(this)) rows[found++] = p;
+        }
+        src.moveToPosition(-1);
+        visiblePos = -1;
+        return Arrays.copyOf(rows, found);
+      }
+      finally
+      {
+        // If the filter throws, it stays set and the next count or move runs it again.
+        scanning = false;
+      }
+    }
+
+    /**
+     * Number of rows in the wrapped cursor, whether or not they pass the row filter.
+     */
+    public int getUnfilteredCount()
+    {
+      return src.getCount();
+    }
+
+    /**
+     * Position of the current row in the wrapped cursor. It does not depend on the row filter, so
+     * it can be kept while the filter changes and given to moveToUnfilteredPosition afterwards.
+     */
+    public int getUnfilteredPosition()
+    {
+      return src.getPosition();
+    }
+
+    /**
+     * Moves to the row at the given position of the wrapped cursor. If the row filter hides that
+     * row, or there is no such row, a filtered cursor stays where it is and false is returned.
+     * Without a filter this is the same as moveToPosition.
+     */
+    public boolean moveToUnfilteredPosition(int position)
+    {
+      int[] rows = visibleRows();
+      if (rows == null) return moveToPosition(position);
+      // The list is ascending because scanRows fills it in row order.
+      int i = Arrays.binarySearch(rows, position);
+      return i >= 0 && moveToPosition(i);
+    }
+
+    /**
+     * Number of rows that can be moved to: those passing the row filter, or all without one.
+     */
     public int getCount()
     {
-      return src.getCount();
+      int[] rows = visibleRows();
+      return rows == null ? src.getCount() : rows.length;
     }
 
     public Bundle getExtras()
@@ -297,7 +416,9 @@
 
     public int getPosition()
     {
-      return src.getPosition();
+      // With a filter this counts passing rows only, so it always fits the range of getCount.
+      int[] rows = visibleRows();
+      return rows == null ? src.getPosition() : visiblePos;
     }
 
     public boolean getWantsAllOnMoveCalls()
@@ -307,12 +428,17 @@
 
     public boolean isAfterLast()
     {
-      return src.isAfterLast();
+      int[] rows = visibleRows();
+      if (rows == null) return src.isAfterLast();
+      // An empty set counts as both before first and after last, as in AbstractCursor.
+      return rows.length == 0 || visiblePos == rows.length;
     }
 
     public boolean isBeforeFirst()
     {
-      return src.isBeforeFirst();
+      int[] rows = visibleRows();
+      if (rows == null) return src.isBeforeFirst();
+      return rows.length == 0 || visiblePos == -1;
     }
 
     public boolean isClosed()
@@ -322,44 +448,80 @@
 
     public boolean isFirst()
     {
-      return src.isFirst();
+      int[] rows = visibleRows();
+      if (rows == null) return src.isFirst();
+      return rows.length > 0 && visiblePos == 0;
     }
 
     public boolean isLast()
     {
-      return src.isLast();
+      int[] rows = visibleRows();
+      if (rows == null) return src.isLast();
+      return rows.length > 0 && visiblePos == rows.length - 1;
     }
 
     public boolean move(int offset)
     {
       // Moving between rows leaves the cache valid, because it maps names to column positions, not
       // to row data.
-      return src.move(offset);
+      int[] rows = visibleRows();
+      if (rows == null) return src.move(offset);
+      return moveToPosition(visiblePos + offset);
     }
 
     public boolean moveToFirst()
     {
-      return src.moveToFirst();
+      int[] rows = visibleRows();
+      if (rows == null) return src.moveToFirst();
+      return moveToPosition(0);
     }
 
     public boolean moveToLast()
     {
-      return src.moveToLast();
+      int[] rows = visibleRows();
+      if (rows == null) return src.moveToLast();
+      return moveToPosition(rows.length - 1);
     }
 
     public boolean moveToNext()
     {
-      return src.moveToNext();
-    }
-
+      int[] rows = visibleRows();
+      if (rows == null) return src.moveToNext();
+      return moveToPosition(visiblePos + 1);
+    }
+
+    /**
+     * With a row filter set, the position counts passing rows only. All other filtered moves end up
+     * here, so this is the one place that keeps visiblePos and the wrapped cursor together.
+     */
     public boolean moveToPosition(int position)
     {
-      return src.moveToPosition(position);
+      int[] rows = visibleRows();
+      if (rows == null) return src.moveToPosition(position);
+      // Off either end the wrapped cursor is moved off its own end too, so that a read fails there
+      // instead of returning the row that was current before.
+      if (position >= rows.length)
+      {
+        visiblePos = rows.length;
+        src.moveToPosition(src.getCount());
+        return false;
+      }
+      if (position < 0)
+      {
+        visiblePos = -1;
+        src.moveToPosition(-1);
+        return false;
+      }
+      boolean moved = src.moveToPosition(rows[position]);
+      visiblePos = moved ? position : -1;
+      return moved;
     }
 
     public boolean moveToPrevious()
     {
-      return src.moveToPrevious();
+      int[] rows = visibleRows();
+      if (rows == null) return src.moveToPrevious();
+      return moveToPosition(visiblePos - 1);
     }
 
     public void registerContentObserver(ContentObserver observer)
@@ -369,11 +531,18 @@
 
     public void registerDataSetObserver(DataSetObserver observer)
     {
+      // Registered on the wrapped cursor, so observers hear of a requery but not of setRowFilter.
       src.registerDataSetObserver(observer);
     }
 
+    /**
+     * A row filter stays in force over the new rows; it is run again on the next count or move.
+     */
     public boolean requery()
     {
+      // Dropped before the wrapped cursor reruns, not after: observers can be notified during the
+      // call, and they must not be given positions that belong to the old rows.
+      visibleRows = null;
       return src.requery();
     }
 
